The tracking response classes let callers test for and remove the optional DeliveryStop child, but the TrackResponse root element and its Response child have no such support. The only way to learn whether either is present is to fetch it and check for null. Once present, neither can be removed through these classes. That includes a stray second copy left behind by the append-style methods. Both elements should offer the same presence check and removal that DeliveryStop already has, with the same first-element semantics, so that callers can inspect and clean up a response tree consistently.

Today the outer document class offers three accessors for its single root child: getTrackResponse, setTrackResponse and addNewTrackResponse. The nested TrackResponseImpl offers the same trio for Response. For DeliveryStop it adds two more, isSetDeliveryStop and unsetDeliveryStop. So the one optional child is fully manageable, while the other two single-valued children can only be read, overwritten or appended to.

The gap matters because of behaviour the class already describes itself. The header comment says the addNew methods always append, so mixing them with the setters can leave several children of which only index 0 is ever read. For TrackResponse and Response, nothing in these classes removes a child. Once a duplicate exists, a caller cannot get rid of it through the typed API. A caller who only wants to know whether a Response arrived also has to pull the element out and compare it with null. That works, but it is awkward next to the isSetDeliveryStop that sits a few methods further down.

I want isSetTrackResponse and unsetTrackResponse on the document class, and isSetResponse and unsetResponse on TrackResponseImpl. Each should be shaped exactly like its DeliveryStop counterpart. Mirroring the existing pair is the right model because the class already has one settled answer to "is it there" and "take it away", and a reader who knows unsetDeliveryStop should be able to predict the new methods without reading them.

For the presence test there are two shapes the code suggests. One is a find_element_user lookup at index 0 compared with null, which is what the getters do. The other is count_elements compared with zero, which isSetDeliveryStop uses. I take the count form. It matches the existing isSet method and does not hand back an element the caller did not ask for. It also says plainly that the answer is "at least one", which is true even when duplicates exist. I keep the whole body inside synchronized (monitor()) after check_orphaned(), as every other accessor does, so the test is taken under the same lock as the store access.

For removal I follow unsetDeliveryStop and call remove_element with index 0. One alternative is to loop until count_elements reaches zero and wipe every copy. That would be a different meaning from the existing unset, and it would quietly differ between DeliveryStop and the other two elements. Removing only the first keeps all three unsets aligned. It also gives callers a way to peel off duplicates one by one if they need to.

Take a concrete case. A caller runs setResponse(a) on an empty TrackResponse, which finds nothing and appends one Response. It then runs addNewResponse(), which appends a second, empty Response. Under the present lines, getResponse returns the element filled from a, and there is no call that removes either one. With the new methods, isSetResponse() returns true because the count is two. After unsetResponse() the first Response is gone, and the empty one shifts to index 0. getResponse() now returns that empty element, and isSetResponse() is still true. A second unsetResponse() leaves the count at zero. After that, isSetResponse() is false and getResponse() returns null. This mirrors what unsetDeliveryStop does when duplicates exist.

For the root element, a document that has had setTrackResponse called once answers true from isSetTrackResponse. After unsetTrackResponse it answers false, and getTrackResponse returns null, just as for a freshly created document. A later setTrackResponse then finds nothing at index 0 and appends a fresh root, so the existing setter keeps working after an unset without any change.

The edge case I have to be careful with is calling unset when the element is absent. The new methods call remove_element at index 0 with no prior check, exactly as unsetDeliveryStop does. Whatever the store does for an out-of-range removal, probably an exception, happens here too. I deliberately do not add a guard. Guarding only the new methods would make them behave differently from the DeliveryStop one, and changing unsetDeliveryStop is outside what this feature asks for. A test should pin this down by asserting that unsetResponse on an element without a Response behaves the same way unsetDeliveryStop does without a DeliveryStop.

Orphaned objects also need a thought. Every new method calls check_orphaned() first, like the rest of the class. An accessor on a TrackResponse that has been removed from its parent reacts exactly as the other accessors already do. This matters for unsetTrackResponse in particular: a caller who removes the root and then keeps using the TrackResponse object it fetched earlier gets the class's usual orphan handling rather than a silent write into a detached node.

Several comments need mending so they stay true. The header currently lists what the classes manage and warns about duplicates. It should also say that TrackResponse and Response can now be tested and removed like DeliveryStop, and that removal drops only index 0, letting a leftover copy take its place. The comment in getTrackResponse says callers must null-check. That is no longer the only way, so it should point to the presence test. The comment in getResponse describes the first-or-null lookup and should mention isSetResponse the same way getDeliveryStop mentions isSetDeliveryStop. The addNewResponse comment stays correct as written, because getResponse still returns the first element.

The new methods are public members of the implementation classes. Existing callers are unaffected: no signature, return value or exception of any current method changes, and no stored XML shape changes. The outer and nested interfaces declare the methods callers program against. They probably need matching declarations before code written against the interfaces can reach the new methods without a cast, and that still has to be checked alongside this work.

Placement follows the DeliveryStop block: getter, presence test, setter, append, unset. Each isSet method goes directly after its getter and each unset directly after its addNew method. The class then reads the same way for all three single-valued children, and the lookups stay keyed by the same TRACKRESPONSE$0 and RESPONSE$0 names, so only elements in the tracking namespace are counted or removed.

Tests should cover several cases. On a fresh document, isSetTrackResponse is false and stays false until setTrackResponse or addNewTrackResponse runs. After setResponse followed by addNewResponse, one unsetResponse leaves isSetResponse true and makes getResponse return the second, empty element. A second unset makes getResponse return null. Unsetting the root and then calling setTrackResponse again must produce a usable element. Finally, the absent-element case should match the DeliveryStop behaviour, so the two families cannot drift apart later.

@@ -6,6 +6,8 @@
  * get_store(), so no field caches a child and the XML store is the single holder of data.
  * Single-element setters reuse the first matching child or append one. The addNew methods always
  * append, so mixing the two can leave several children of which only index 0 is ever read.
+ * TrackResponse and Response can be tested for and removed in the same way as DeliveryStop; each
+ * removal drops only index 0, so a leftover duplicate then moves up and takes its place.
  */
 package com.eltario.eshipper.carrier.ups.track.impl;
 
@@ -59,7 +61,7 @@
 
 	    TrackResponse target = null;
 	    // Index 0 picks the first TrackResponse child; when there is none the method returns null
-	    // instead of creating one, so callers must null-check.
+	    // instead of creating one, so callers must null-check or ask isSetTrackResponse first.
 	    target = (TrackResponse)get_store().find_element_user(TRACKRESPONSE$0, 0);
 	    if (target == null)
 	    {
@@ -67,6 +69,21 @@
 	    }
 
 	    return target;
+	}
+    }
+
+
+    /**
+     * True if has "TrackResponse" element
+     */
+    public boolean isSetTrackResponse()
+    {
+	synchronized (monitor())
+	{
+	    check_orphaned();
+	    // Presence is tested by count, as isSetDeliveryStop does, so duplicates left by
+	    // addNewTrackResponse still count as present and no element is handed back.
+	    return get_store().count_elements(TRACKRESPONSE$0) != 0;
 	}
     }
 
@@ -109,6 +126,20 @@
 	    // getTrackResponse keeps returning the first.
 	    target = (TrackResponse) get_store().add_element_user(TRACKRESPONSE$0);
 	    return target;
+	}
+    }
+
+    /**
+     * Unsets the "TrackResponse" element
+     */
+    public void unsetTrackResponse()
+    {
+	synchronized (monitor())
+	{
+	    check_orphaned();
+	    // Removes only the first TrackResponse, the one getTrackResponse returns; a second one left
+	    // by addNewTrackResponse moves to index 0 and is returned from then on.
+	    get_store().remove_element(TRACKRESPONSE$0, 0);
 	}
     }
 
@@ -153,7 +184,8 @@
 		check_orphaned();
 
 		ResponseDocument.Response target = null;
-		// Same first-or-null lookup as the outer getter; a missing Response yields null.
+		// Same first-or-null lookup as the outer getter; a missing Response yields null, and
+		// isSetResponse gives the same answer without fetching the element.
 		target = (ResponseDocument.Response)get_store().find_element_user(RESPONSE$0, 0);
 		if (target == null)
 		{
@@ -161,6 +193,20 @@
 		}
 
 		return target;
+	    }
+	}
+
+	/**
+	 * True if has "Response" element
+	 */
+	public boolean isSetResponse()
+	{
+	    synchronized (monitor())
+	    {
+		check_orphaned();
+		// Counted like DeliveryStop, so this is also true when addNewResponse has left more
+		// than one Response.
+		return get_store().count_elements(RESPONSE$0) != 0;
 	    }
 	}
 
@@ -198,6 +244,21 @@
 		// still returns the first one.
 		target = (ResponseDocument.Response) get_store().add_element_user(RESPONSE$0);
 		return target;
+	    }
+	}
+
+
+	/**
+	 * Unsets the "Response" element
+	 */
+	public void unsetResponse()
+	{
+	    synchronized (monitor())
+	    {
+		check_orphaned();
+		// Removes only the first Response, the one getResponse returns; any later Response
+		// shifts down to index 0 and becomes the one getResponse returns.
+		get_store().remove_element(RESPONSE$0, 0);
 	    }
 	}
 
